The coupon test only proves that an unpaid escort order reaches the cashier from the reservation list ("报价中"). The same order also appears under the escort order list ("兔子陪诊") in the Mine tab. That list works on its own, so a broken pay path there would go unnoticed. The coupon test also taps the first row without checking how many rows the list holds, so a duplicated order would slip through.

Wanted:
- The escort list path to the cashier is covered, with the same check on the amount the backend computed.
- Both cashier checks insist the list holds exactly the one seeded order.

The first test in this class opens four Mine-tab entries and funnels each through assertOpens. That helper waits for the first row, insists the adapter count is exactly 1, taps the row and checks both the requested class and the EXTRA_ORDER_NUM extra. The second test, aCouponOrderPaidFromItsListShowsTheAmountDue, does its own sequence inline. It looks up a coupon through Backend.data on "v1/couponCanUseList" and confirms the escort order with it through PeizhenTests.confirm, which returns the server's price. It then opens "报价中", waits for row 0 of rv_reservation_list, taps it, follows the next activity and checks that the cashier is a PayActivity showing "¥" plus that price.

There are two gaps in that second test. The first test shows that the escort order list behind "兔子陪诊" (RabbitPeizhenOrderListActivity, list id rv_order_list) carries the same escort order as the reservation list. Its click handling, though, lives in a different activity and probably has its own status switch. Nothing exercises what that list does once the order has a chosen offer and a pay order. The second gap: the inline sequence never checks the item count. If the confirmed order showed up twice, the test would still tap row 0 and pass. That is exactly the kind of mistake assertOpens was written to catch.

The outcome I want is a second coupon test that goes through "兔子陪诊" and expects the same cashier with the same amount due. The shared part, from waiting on the list to reading the cashier's texts, should sit in one helper. Both tests then check the same things in the same way. The helper takes the screen, the list id and the expected amount, much like assertOpens takes the screen, list id, class and order number. I will call it assertPaysFrom. It waits for row 0, asserts the count is 1, clicks, follows the next activity with the same 10000 ms limit, asserts PayActivity, and asserts the visible texts contain "¥" + due. The visible texts stay in the failure message, as before.

The coupon lookup is a long chained expression: fetch the list, take element 0, read "id". Both tests need it with the same arguments, a price of "100.00" and business_type "1". I will move it into a small private method that takes the token. It cannot be static, because it reads the test base's server field, the same way the test bodies do. Its comment keeps the explanation that now sits inline.

I considered reusing assertOpens instead and checking the intent for PayActivity through PeizhenTests.nextIntent. The existing test deliberately follows the activity with AppHost.followNextActivity, because the point is what the cashier displays. An intent alone would not show the amount. So the cashier path needs its own helper rather than a flag on assertOpens, whose last check is about EXTRA_ORDER_NUM and does not apply here.

I also considered folding both lists into one test, tapping the reservation list and then the escort list. The first tap would leave the cashier open, and a second confirm of the same order is not something the backend helpers are shown to support. Two independent tests, each seeding its own user and order, keep the failures separate and match how the first test seeds fresh data.

Here is one example. A user signs in with balance "1000", orders type "70" and confirms with the first coupon, and confirm returns, say, "80.00". Today only the reservation list is tapped. The cashier must contain "¥80.00", and if the list held that order twice the test would still pass. With the new helper, the reservation list with two rows fails at assertEquals(1, 2). The new escort-list test taps row 0 of rv_order_list and must also land on a PayActivity showing "¥80.00". If the escort list instead sends the order to RabbitPeizhenOrderOfferingActivity, as it does before confirmation, followNextActivity returns that activity and the instanceof check fails.

There are edge cases. Opening "兔子陪诊" should still yield a RabbitPeizhenOrderListActivity, so I repeat that instanceof assertion, as the first test does. The helper must keep the existing wait on item(...) != null before reading the adapter. Otherwise the count could be read while the list is still loading, and the check would fail for timing rather than content. The amount check stays an exact "¥" + due match. I do not loosen it to a contains on the number alone, because the cashier is expected to render the currency sign.

Nothing outside this class changes, since the helpers are private and the existing test method keeps its name. The file's header comment says the second test checks the reservation list only. I will reword it to say both the reservation list and the escort order list send the unpaid order to the cashier. I will also extend the class Javadoc so it mentions that an unpaid escort order opens the cashier. No new imports are needed: PayActivity, RabbitPeizhenOrderListActivity, Backend and AppHost are already imported, and the RecyclerView cast is written fully qualified as in assertOpens.

Together, the new tests pin down three things. Both Mine-tab lists route a confirmed but unpaid escort order to the cashier. The amount shown there is the one the backend computed with the coupon. And each list holds that order exactly once.

@@ -4,7 +4,8 @@
  * checks two things: each list holds exactly one order, and tapping it asks for the screen that
  * matches the order's kind and status. The second test selects an offer with a coupon through the
  * backend. It then checks that the reservation list sends the unpaid order to the cashier, showing
- * the amount due that the backend computed.
+ * the amount due that the backend computed. A third test does the same through the escort order
+ * list, so both lists that carry escort orders are held to the same cashier and amount.
  */
 package com.lannonex.android.peizhen;
 
@@ -28,7 +29,10 @@
 
 import org.junit.Test;
 
-/** My escort and care orders, from the Mine tab; each list opens the screen for the order's status. */
+/**
+ * My escort and care orders, from the Mine tab; each list opens the screen for the order's status,
+ * and an unpaid escort order opens the cashier with the amount due.
+ */
 public class OrderListsTest extends AppTestBase {
 
     @Test
@@ -63,21 +67,31 @@
     public void aCouponOrderPaidFromItsListShowsTheAmountDue() {
         String token = PeizhenTests.signInWithPatient(server, "1000");
         String id = PeizhenTests.order(server, token, "70", false);
-        // Asks the backend for coupons usable on a 100.00 order of business type 1 and takes the
-        // id of the first one.
-        String coupon = Backend.data(server, token, "v1/couponCanUseList", "price", "100.00", "business_type", "1")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
         // confirm selects the first offer and creates the pay order with this coupon. It returns
         // the server's price, which the cashier must show after "¥".
-        String due = PeizhenTests.confirm(server, token, "70", id, coupon);
+        String due = PeizhenTests.confirm(server, token, "70", id, firstCoupon(token));
         Activity reservations = PeizhenTests.openFromMine(HomeTest.startMain(), "报价中");
-        AppHost.waitFor(() -> item(reservations.findViewById(R.id.rv_reservation_list), 0) != null, 10000);
-        PeizhenTests.click(item(reservations.findViewById(R.id.rv_reservation_list), 0));
-        Activity cashier = AppHost.followNextActivity(10000);
-        assertTrue(cashier instanceof PayActivity);
-        // The message lists the visible texts, so a failure shows what the cashier displayed
-        // instead.
-        assertTrue(AppHost.visibleTexts(cashier).toString(), AppHost.visibleTexts(cashier).contains("¥" + due));
+        assertPaysFrom(reservations, R.id.rv_reservation_list, due);
+    }
+
+    @Test
+    public void aCouponOrderPaidFromTheEscortListShowsTheAmountDue() {
+        String token = PeizhenTests.signInWithPatient(server, "1000");
+        String id = PeizhenTests.order(server, token, "70", false);
+        String due = PeizhenTests.confirm(server, token, "70", id, firstCoupon(token));
+        // The escort order list handles its own taps, so the cashier path is checked there too.
+        Activity rabbit = PeizhenTests.openFromMine(HomeTest.startMain(), "兔子陪诊");
+        assertTrue(rabbit instanceof RabbitPeizhenOrderListActivity);
+        assertPaysFrom(rabbit, R.id.rv_order_list, due);
+    }
+
+    /**
+     * Asks the backend for coupons usable on a 100.00 order of business type 1 and returns the id
+     * of the first one.
+     */
+    private String firstCoupon(String token) {
+        return Backend.data(server, token, "v1/couponCanUseList", "price", "100.00", "business_type", "1")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /** Waits for the list's only order, taps it, and checks the screen the app asks for. */
@@ -93,4 +107,17 @@
         // right class.
         assertEquals(transId, next.getStringExtra("EXTRA_ORDER_NUM"));
     }
+
+    /** Waits for the list's only order, taps it, and checks that the cashier shows the amount due. */
+    private static void assertPaysFrom(Activity screen, int listId, String due) {
+        AppHost.waitFor(() -> item(screen.findViewById(listId), 0) != null, 10000);
+        // As in assertOpens, a duplicated or misfiled order fails here rather than being tapped.
+        assertEquals(1, ((android.support.v7.widget.RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount());
+        PeizhenTests.click(item(screen.findViewById(listId), 0));
+        Activity cashier = AppHost.followNextActivity(10000);
+        assertTrue(cashier instanceof PayActivity);
+        // The message lists the visible texts, so a failure shows what the cashier displayed
+        // instead.
+        assertTrue(AppHost.visibleTexts(cashier).toString(), AppHost.visibleTexts(cashier).contains("¥" + due));
+    }
 }
